The CCMSTAR parameter class holds the nonce but never tells callers how long a message that nonce allows. In CCM* a longer nonce leaves fewer bytes for the message length, so callers must work the limit out themselves. Let them ask the parameter object for the largest message length in bytes, with -1 when the nonce is absent or not 7 to 13 bytes long.

The nonce length is more than a formality in CCM*. The nonce and the message length field share 15 bytes of a block, so each byte given to the nonce is taken from the length field. The class already holds the nonce, yet nothing beside the associated data getter or the encoding style constants turns its length into a message limit. A caller who must split a large payload has to know the 15-byte rule and redo the arithmetic, which is easy to get wrong at the extremes.

I want the answer to come from the parameter object, as a public getMaxDataLength that returns a long. The length field size is 15 minus the nonce length, and the limit is two to the power of eight times that size, minus one. An int would be too small: an 11-byte nonce leaves a 4-byte field and a limit of 4294967295. The allowed nonce lengths of 7 and 13 and the shared 15 bytes become private constants next to EMPTY, NO_AUTH and AUTH, since only this calculation needs them.

Two examples show the effect. With a 13-byte nonce the field has 2 bytes and the method gives 65535; with a 12-byte nonce it has 3 bytes and the method gives 16777215. Today neither object offers a figure at all. The 7-byte nonce needs its own branch, because its 8-byte field would mean shifting 1L by 64. Java reduces that shift distance to zero, so the plain formula would yield 0 instead of a huge limit. I return Long.MAX_VALUE there, which is lower than the true bound but is the most a long can express.

A missing nonce is a legitimate state here, since the one-argument constructor leaves the style EMPTY in that case. It therefore deserves an answer and not an exception. I return -1 for it, and for any length outside 7 to 13, because no valid limit exists. That value also fails safe: a caller testing whether the payload is longer than the limit rejects every payload, even an empty one. Refusing such nonces at construction is the other option, but it would break callers who build those objects today, and whether the cipher itself turns them away still has to be checked. The new method only reports.

The limit depends on the nonce length alone, so neither the encoding style nor the associated data enters into it, and I say as much in the method comment for the associated data. Tests should pin down 65535 for 13 bytes, 72057594037927935 for 8 bytes, where the ordinary formula is used for the last time, and Long.MAX_VALUE for 7 bytes. They should also cover -1 for a null nonce and for lengths 6 and 14, so that both bounds are fixed exactly. The existing constants keep their values, and getAssociatedData still returns its field directly.

@@ -31,6 +31,11 @@
   /** <int> Indicates what is encoded in the contained information byte array.
    Signifies that all elements are encoded within the parameters.*/
   public static final int AUTH = 2;
+  /** <int> The shortest and longest nonce, in bytes, that CCMSTAR allows.*/
+  private static final int MIN_NONCE_LENGTH = 7;
+  private static final int MAX_NONCE_LENGTH = 13;
+  /** <int> The number of bytes in a block shared by the nonce and the message length field.*/
+  private static final int NONCE_AND_LENGTH_SIZE = 15;
   /**
    * Stays EMPTY whenever the nonce is null.
    */
@@ -94,6 +99,23 @@
   }
 
   /**
+   Returns the length of the longest message that can be processed with the nonce.
+   The longer the nonce, the fewer bytes remain to encode the message length.
+   The associated data does not count towards this limit.
+   @com.rsa.return The maximum message length in bytes, or -1 if the nonce is null
+   or its length is not between 7 and 13 bytes. Long.MAX_VALUE is returned if the
+   limit does not fit in a long.*/
+  public long getMaxDataLength() {
+    if (nonce == null || nonce.length < MIN_NONCE_LENGTH || nonce.length > MAX_NONCE_LENGTH)
+      return -1;
+    int lengthFieldSize = NONCE_AND_LENGTH_SIZE - nonce.length;
+    // An 8 byte length field exceeds the range of a long, and shifting 1L by 64 would give 1.
+    if (lengthFieldSize == 8)
+      return Long.MAX_VALUE;
+    return (1L << (8 * lengthFieldSize)) - 1;
+  }
+
+  /**
    Get method for the associated data.
    @com.rsa.return The associated data.*/
   public byte[] getAssociatedData() {
